On the turnout ranking page, the gender filter is remembered between visits, but its button looks the same whether or not the ranking is narrowed. Someone who comes back later can easily take a partial ranking for the full one. The only way back to everyone is through the dialog. The filter button should look different whenever a gender filter is active. A long press on it should then drop the filter and reload the full ranking straight away. With no filter active, a long press should do nothing special, and an ordinary tap should still open the dialog.

The gender type lives in a field that is filled from preferences under live_gender_type, with 0 as the fallback, and it decides which ranking is loaded. The stored value is read in two places, loadGenderType and onPageShow, and both follow it with checkGenderRadio. That only sets a button in the filter dialog's radio group. The filter button itself gets a click listener that opens the dialog and nothing more, so a narrowed ranking gives no hint on the button. Because the value outlives the visit, the person looking at the page may have chosen it long ago.

Two things are needed, and they belong together: a sign on the button that a filter is on, and a short way to switch it off. A long press with no visible cue would be pointless to discover, and a cue alone would still send people through the dialog to undo a choice they may not remember making. I tint the icon while the type is anything other than 0 and clear the tint when it is 0. I avoid adding wording to the title bar, since that would need new translated texts, and the button is where the question arises.

The main risk is a mark that disagrees with the real type, so I want one method that brings both the radio group and the icon in line with the field. It runs after every assignment: when the stored type is loaded and when setGenderType accepts a new one. onPageShow repeats the two statements of loadGenderType word for word, so it can simply call that method and pick up the mark with it. This matters because two pager adapters create this fragment. Another instance can probably save a different type under the same key, and the mark has to follow what is reread on page show.

Take a stored value of 2. Today loadGenderType sets the field to 2 and checks a radio button, and the icon stays plain. With the change the same load also tints the icon. A long press today has no handler of its own, so releasing it just counts as a click and opens the dialog. Afterwards the long press calls setGenderType(0), which sets the field to 0, checks the matching radio button, clears the tint and calls onRefresh at once. The listener returns true, so the dialog does not open as well.

With a stored value of 0 the load leaves the icon untinted. The long-press listener returns false in that case, and Android then treats the release as an ordinary click. The dialog opens exactly as it does now, and no needless reload is triggered.

Reset goes through setGenderType because it already has the right behaviour: it ignores a detached fragment, reloads without waiting for the throttle, and leaves saving to onPageHide. Synchronising the radio group there is harmless when the choice comes from the dialog, since the chosen button is already checked and RadioGroup.check does nothing for the id it already holds. It is essential for the long press, because otherwise the next dialog would still show the old gender and pressing OK would bring it back.

The comment in the dialog's cancel listener says a stray radio selection lasts until checkGenderRadio runs again in onPageShow. That stops being the only occasion, so the comment has to mention a change of gender type too. For the colour lookup I use the button's own context rather than the fragment's, so marking the icon does not depend on the fragment being attached. The tint colour still has to be checked by eye against the title bar, and if the layout sets its own tint on the icon, clearing ours should be checked too.

A test should pin down the tint after loading 0 and after loading a non-zero type. It should also check that a long press on a filtered page reloads with type 0 and moves the radio group back, and that a long press with type 0 is not consumed. Creating the fragment and calling onRefresh directly work as before, since neither signature changes and onRefresh itself is untouched.

@@ -191,7 +191,7 @@
 
     private void loadGenderType() {
         genderType = preferences.getInt("live_gender_type", 0);
-        checkGenderRadio(genderType);
+        syncFilterControls();
     }
 
     private void initEmptyAndFilterViews() {
@@ -238,6 +238,29 @@
         mFilter.setOnClickListener((View v) -> {
             showFilterDialog();
         });
+        // A long press drops an active gender filter without going through the dialog. With no
+        // filter active it is not consumed, so releasing the button opens the dialog as a click.
+        mFilter.setOnLongClickListener((View v) -> {
+            if (genderType == 0) {
+                return false;
+            }
+            setGenderType(0);
+            return true;
+        });
+    }
+
+    /**
+     * Brings the dialog's radio group and the filter button in line with genderType. Must run
+     * after every change of that field, so the button never hides an active filter.
+     */
+    private void syncFilterControls() {
+        checkGenderRadio(genderType);
+        if (genderType == 0) {
+            mFilter.clearColorFilter();
+        } else {
+            // The tint tells the user that the ranking is narrowed to one gender.
+            mFilter.setColorFilter(ContextCompat.getColor(mFilter.getContext(), R.color.night_life_list_bar_name_living_text));
+        }
     }
 
     private void showFilterDialog() {
@@ -248,7 +271,7 @@
                 .setLeftListener((dialog1, v) -> {
                     // Cancel detaches the shared filter view so the next dialog can add it again,
                     // and keeps genderType. A radio button changed here stays checked until
-                    // checkGenderRadio runs again in onPageShow.
+                    // checkGenderRadio runs again, in onPageShow or when the gender type changes.
                     TipDialog d = ((TipDialog) dialog1);
                     d.removeCustomView(filterView);
                     d.dismiss();
@@ -308,6 +331,7 @@
         if (getContext() == null)
             return;
         this.genderType = genderType;
+        syncFilterControls();
         // Reloads right away, bypassing the ten-second throttle; the type is written to UserPrefs
         // only in onPageHide.
         onRefresh();
@@ -409,10 +433,9 @@
     @Override
     public void onPageShow() {
         // Skipped until injection has set preferences. Otherwise it rereads the stored type, syncs
-        // the radio group and asks for a throttled refresh.
+        // the radio group and the filter button, and asks for a throttled refresh.
         if (preferences != null) {
-            genderType = preferences.getInt("live_gender_type", 0);
-            checkGenderRadio(genderType);
+            loadGenderType();
             refreshSubject.onNext(true);
         }
     }
